The writer's errors about property names say too little. A reserved name is rejected without saying which name it was. An empty name fails with a bare string index error. A negative length names the value but not the property it was meant for. Each rejection should name the property and the rule it broke, so that a bad export call can be traced to its source.

Every write ends in `setValue`, which passes the name through `clientProperty` before it goes into `data`. That check reads `propertyName.charAt(0)` and compares it with `'@'`. When it matches, it throws an `IllegalArgumentException` with a fixed text that leaves out the offending name. When the name is empty, `charAt(0)` throws a `StringIndexOutOfBoundsException` that says nothing about properties. When the name is null, it throws a bare `NullPointerException`. `setLength` has a similar gap: "Negative length: %s" gives the value but not the property. A writer may be called many times for one holder, and for nested holders through `forSubdata`, so a message without the property name forces a debugger session to find the culprit.

The fix stays inside those two places. In `clientProperty` I check for null and empty names up front with `Preconditions`, which the class already uses for the length check. The reserved-name message then quotes the name. Null still produces a `NullPointerException`, now with a message, so callers that catch that type see no difference. The empty name becomes an `IllegalArgumentException` with a clear message instead of an index error. That is the one type change a caller could notice, and it matches how the class already treats a bad argument. In `setLength` I keep the `checkArgument` and add the property name to the template.

I considered catching the index exception around `charAt`, but an explicit emptiness check states the rule directly. I also considered wrapping failures from `bh.writeReferences` with the property name, but that would change the exception types coming out of holder code, which goes beyond fixing messages.

Examples. Today `setLength("items", -1)` fails with "Negative length: -1". Afterwards it reads "Negative length for property 'items': -1". Today `setSerializableData("@id", x)` gives "Properties starting with '@' are reserved for internal use.". Afterwards it gives "Property '@id' is invalid: properties starting with '@' are reserved for internal use.". `setSerializableData("", x)` goes from a `StringIndexOutOfBoundsException` to an `IllegalArgumentException` saying "Property name must not be empty.". For `setLength`, the name checked by `clientProperty` is the derived key, probably something like "items.length", so a reserved base name would show up in that derived form. That is still enough to trace it.

The javadoc of `clientProperty` currently mentions only the '@' rule, so I am updating it to describe the empty-name case and the return value. The comment in `setValue` about the '@' check stays true. Tests should cover the exact texts above for a negative length, a reserved name and an empty name. They should also check that null still throws `NullPointerException` and that a valid name is written unchanged.

@@ -43,7 +43,7 @@
     public void setLength(String propertyName, int length) {
         // Rejecting negative lengths here keeps BasicReferenceReader.getLength's checkState from
         // failing on data written by this class.
-        Preconditions.checkArgument(length >= 0, "Negative length: %s", length);
+        Preconditions.checkArgument(length >= 0, "Negative length for property '%s': %s", propertyName, length);
         // Stored under the derived key, e.g. "items" becomes "items.length".
         setValue(BeanReferences.length(propertyName), length);
     }
@@ -84,16 +84,23 @@
 
     /**
      * Checks if the referred property is a valid client property.<br/>
-     * This method throws an exception of the referred property starts with
-     * the <code>@</code> reserved character. If so, this property is
-     * considered reserved for internal purposes and is not accessible to
-     * client code.
+     * This method throws an exception if the referred property name is
+     * empty, or if it starts with the <code>@</code> reserved character. In
+     * the latter case, this property is considered reserved for internal
+     * purposes and is not accessible to client code. Error messages name the
+     * offending property.
      *
      * @param propertyName The name of the property to check.
+     * @return The property name, unchanged.
+     * @throws NullPointerException if the property name is null.
+     * @throws IllegalArgumentException if the property name is empty or reserved.
      */
     private final String clientProperty(String propertyName) {
+        Preconditions.checkNotNull(propertyName, "Property name must not be null.");
+        Preconditions.checkArgument(!propertyName.isEmpty(), "Property name must not be empty.");
         if (propertyName.charAt(0) == '@') {
-            throw new IllegalArgumentException("Properties starting with '@' are reserved for internal use.");
+            throw new IllegalArgumentException("Property '" + propertyName
+                    + "' is invalid: properties starting with '@' are reserved for internal use.");
         }
         return propertyName;
     }
